Each margin call event subtype has a fixed name, such as MARGIN_CALL or RISK_LEVEL_1, but code holding only that name has no way to get the matching constant. It has to repeat the names in its own comparisons, which can drift when a subtype is added. Please let callers look up a subtype by its fixed name and receive the shared constant itself. Matching should be exact, including case. A null or unrecognised name should give the existing undefined subtype rather than null or an exception. Existing names, ordinals and the order of the values list must stay as they are.

The static block already does most of the work for a lookup by name. It creates a HashMap called byName and puts all six constants into it under their fixed names. But the map is a local variable of that block, and nothing there ever reads it. Once class initialisation finishes, the map is unreachable, so the name index is built and then thrown away.

By contrast, the values list is a field that outlives the block, and position lookup reads it through values.get(ordinal). A caller with a number therefore has a route to the constant, while a caller with the text "RISK_LEVEL_1" has none. The simplest cure is to let the index live as long as the list does and add a static method, findByName, that reads it. I keep the map private, because callers only need the answer and should not be able to alter the index.

One alternative is to walk values and compare names. That would need a way to read the name back from an instance, and I would have to check what BaseEnum offers for that. It would also leave the existing map just as useless as it is now. A switch over the six strings would work too, but it would be yet another copy of the names to maintain. Keeping the map that is already being filled is less code and has no such dependency.

Once the map answers callers, its accuracy matters more. Today every name is written twice, once in the constructor call and once in the put, and a typo in the second would go unnoticed because nobody reads the map. I want each name written once. A small private helper, createNamed, constructs the constant, records it under the same string and returns it for the field assignment. The six separate puts then have no purpose, and a constant made through the helper cannot be missing from the index or filed under a different name.

I considered recording the name in the constructor instead, but that would be wrong here. The constructors are public, and the program's object reader does create instances with the no-argument one. If construction recorded names, any later instance with a known name would silently replace the shared constant in the index. Other code compares the subtype with == against the constants, so handing back a different instance would break those comparisons. Only the helper writes to the map, and only the static block calls the helper.

The fallback needs a decision. Returning null would push a check onto every caller, and throwing would make one unfamiliar name fatal. The type already has a constant for this situation, undefined, and the margin call event object starts with that same value in its subtype field. So findByName returns undefined when the map has no entry. HashMap accepts a null key on get and finds nothing for it here, so null takes the same path without a guard of its own. The cost is that a caller cannot tell the name "UNDEFINED" from an unknown one, and the method's comment states the fallback openly.

Take two inputs. For "MARGIN_CALL", the present code has the right entry in byName while the static block runs, and no way to reach it afterwards; with the new method the result is the marginCall constant itself, the one with ordinal 2. For "margin_call" in lower case, there is likewise nothing to ask today, and the new method returns undefined, whose ordinal is 5. I keep the match exact because the names are fixed identifiers, and folding case would accept spellings that the type never defines.

Initialisation order deserves care. Static initialisers run in textual order, so the byName field has to be declared above the static block, otherwise the helper would hit a null map on the first constant. I place it right after values. The ordinals passed for each constant stay the same, and the add calls on values keep their sequence from liquidationComplete to undefined, so position lookup is unaffected. The warning comment about new constants still holds, but it should also say to create them through the helper, and the comment at the top should mention the name index.

A test should check that each of the six names returns the same instance as its field, using identity and not equality. It should also check that null, an empty string, a lower-case spelling and an invented name all return undefined. A last check that every element of values still sits at its documented position would guard the part of the static block that I am touching.

@@ -2,7 +2,8 @@
  * Defines six margin call event subtypes, each with a fixed name and ordinal. The ordinals are
  * assigned explicitly and differ from declaration order. The static block therefore adds constants
  * to values by ascending ordinal, which keeps values.get(n) matching ordinal n. fromOrdinal
- * depends on this match.
+ * depends on this match. Each constant is also recorded in byName under its fixed name, which
+ * findByName uses to turn a name back into the shared constant.
  */
 package com.fenvetro.mobile.dxplatform.api.events.margincall;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Margin call event types enumeration.
@@ -22,6 +24,8 @@
    * riskLevel1, 4 riskLevel2, 5 undefined.
    */
   public static final List<MarginCallEventTypeEnum> values = (List) new ArrayList();
+  /** Constants by fixed name. Must be declared before the static block, which fills it. */
+  private static final Map<String, MarginCallEventTypeEnum> byName = new HashMap<>();
   /** Undefined. */
   public static final MarginCallEventTypeEnum undefined;
 
@@ -36,26 +40,20 @@
   public static final MarginCallEventTypeEnum liquidationComplete;
 
   static {
-    HashMap<String, MarginCallEventTypeEnum> byName = new HashMap<>();
     // A new constant needs an unused ordinal and must be added to values at that position.
     // Otherwise fromOrdinal returns the wrong constant for the ordinals after it.
-    undefined = new MarginCallEventTypeEnum("UNDEFINED", 5);
-    riskLevel1 = new MarginCallEventTypeEnum("RISK_LEVEL_1", 3);
-    riskLevel2 = new MarginCallEventTypeEnum("RISK_LEVEL_2", 4);
-    marginCall = new MarginCallEventTypeEnum("MARGIN_CALL", 2);
-    liquidationInProgress = new MarginCallEventTypeEnum("LIQUIDATION_IN_PROGRESS", 1);
-    liquidationComplete = new MarginCallEventTypeEnum("LIQUIDATION_COMPLETE", 0);
-    byName.put("LIQUIDATION_COMPLETE", liquidationComplete);
+    // Create it with createNamed, or findByName does not know its name.
+    undefined = createNamed("UNDEFINED", 5);
+    riskLevel1 = createNamed("RISK_LEVEL_1", 3);
+    riskLevel2 = createNamed("RISK_LEVEL_2", 4);
+    marginCall = createNamed("MARGIN_CALL", 2);
+    liquidationInProgress = createNamed("LIQUIDATION_IN_PROGRESS", 1);
+    liquidationComplete = createNamed("LIQUIDATION_COMPLETE", 0);
     ((ArrayList) values).add(liquidationComplete);
-    byName.put("LIQUIDATION_IN_PROGRESS", liquidationInProgress);
     ((ArrayList) values).add(liquidationInProgress);
-    byName.put("MARGIN_CALL", marginCall);
     ((ArrayList) values).add(marginCall);
-    byName.put("RISK_LEVEL_1", riskLevel1);
     ((ArrayList) values).add(riskLevel1);
-    byName.put("RISK_LEVEL_2", riskLevel2);
     ((ArrayList) values).add(riskLevel2);
-    byName.put("UNDEFINED", undefined);
     ((ArrayList) values).add(undefined);
   }
 
@@ -71,6 +69,28 @@
     return values.get(ordinal);
   }
 
+  /**
+   * Finds the constant with the given fixed name, such as "MARGIN_CALL". The match is exact and
+   * case-sensitive.
+   *
+   * @param name the fixed name of a constant, may be null
+   * @return the shared constant with that name, or {@link #undefined} if there is none
+   */
+  public static MarginCallEventTypeEnum findByName(String name) {
+    MarginCallEventTypeEnum constant = byName.get(name);
+    return constant == null ? undefined : constant;
+  }
+
+  /**
+   * Creates a constant and records it for findByName. The public constructors do not record
+   * anything, so an instance made with them never replaces a shared constant.
+   */
+  private static MarginCallEventTypeEnum createNamed(String name, int ordinal) {
+    MarginCallEventTypeEnum constant = new MarginCallEventTypeEnum(name, ordinal);
+    byName.put(name, constant);
+    return constant;
+  }
+
   public MarginCallEventTypeEnum() {
   }
 }
